The username view tests cover a taken name and a valid name only as separate first renders. Nothing checks that the error text and the suggestions go away when a valid name follows a taken one, or that the submit button is enabled for a valid name. Only the last of two suggestions is ever tapped, so a tap that always picks the last name would pass. Please cover every suggestion position, and the whole path from a taken name through a chosen suggestion to its submission. All existing checks must stay.

The test of a taken name renders a DUPLICATED state with "sam_1" and "sam_2". It checks that the suggestions and the error text are visible and that the submit button is disabled, and then it clicks the suggestion at position 1. The test of a valid name starts from a fresh view, renders VALID with "sam_2", checks `validationState` and clicks the button. Each test calls `render` exactly once, so the change from one status to the other is never exercised.

That change is what a user goes through in this step: the name is taken, the user picks a suggestion, the suggestion turns out to be valid, and the user submits it. A view that shows the error text for DUPLICATED but forgets to hide it for VALID would leave a warning beside an accepted name. Under the present checks, such a view passes both tests.

The valid case has a second gap. `performClick` on an Android view runs the click listener without looking at `isEnabled`. If VALID left the button disabled, the present test would still record "sam_2" in `submitted` and pass, although a real touch would do nothing. The enabled state therefore needs its own assertion. `assertTrue` is already imported for that kind of check.

The third gap is the tapped position. With two suggestions, position 1 is also the last one. Suppose that the click listener always used the last name in the list. Today the tap at position 1 puts "sam_2" in the field, which is the expected value, so the fault stays hidden. If I render "sam_1", "sam_2" and "sam_3" and tap each position in turn, the same fault gives "sam_3" at position 0, where "sam_1" is expected, and the test fails at once. A listener that always used the first name would fail at position 1.

Tapping a suggestion takes several steps here: creating a holder against a `FrameLayout`, binding it to a position and clicking its item view. The header comment explains why, namely that the `RecyclerView` is never laid out and has no children. Three tests now need this sequence, so I move it into one helper, `tapSuggestion`, that takes the position. The alternative is to measure and lay out the view so that real children exist. That would make the tests depend on sizes and on a layout manager, which they do not need in order to answer these questions. The header comment credits the first test with driving the adapter, so it has to name the helper instead.

The look of an accepted name is also needed twice, once for a first render and once after a taken name. I put it in `assertNameAccepted`, which checks that neither the suggestions nor the error text is visible, that the button is enabled and that the field is `Valid`. The `validationState` check from the valid-name test moves there and still runs for that test, so nothing is lost. The first test keeps its own three checks on the taken state, and only the lookups of the error text and the button become shared properties beside `suggestions`.

For the hidden views, I compare with `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE`. Whether the view uses GONE or INVISIBLE is a layout decision, and these tests have no reason to fix it. `View.VISIBLE` is 0, so an error text left visible compares 0 with 0 and fails, while either of the other two values passes. This assumes that the view toggles these two widgets themselves and not a container around them. The present visibility checks read the same widgets, so that is probably right, but it still has to be checked against the view.

The path test renders DUPLICATED for "sam", taps position 0 and expects `submitted` to be empty, because choosing a suggestion must not send it. It then renders VALID for "sam_1", calls `assertNameAccepted`, clicks the button and expects `submitted` to hold only "sam_1". I use "sam_1" so that this path does not repeat the name used in the other tests. The VALID state carries the default empty suggestion list, so it tells the view clearly that there is nothing left to offer.

I render the second state by hand after the tap, because the interactor here only records submissions and nothing validates the chosen name. I also leave out any assertion about how the view reports the changed text. When it does so is a separate question, and the answer probably depends on listeners that these tests do not set up. The adapter's item count after the second render is left out as well. If the adapter computes its differences in the background, the count could lag behind, whereas visibility is what the user sees.

JUnit creates a new instance of the test class for each method, so `view` and `submitted` start clean every time and the new tests cannot disturb the old ones. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No production behaviour is affected: the tests state more precisely what the view should already do, and a failure in one of them would point to a real fault in how the view moves between states.

@@ -2,7 +2,7 @@
  * Checks UsernameView by rendering create-step states into a view that is inflated and wired as
  * its owner would, then reading visibility, enablement and field state. A recording interactor
  * keeps each submitted username, and its other callbacks do nothing. setupSuggestions runs after
- * the interactor is set. The first test drives the suggestions adapter by hand, since the
+ * the interactor is set. tapSuggestion drives the suggestions adapter by hand, since the
  * RecyclerView is never measured or laid out here and so has no child views to tap.
  */
 package com.evnofen.feature.signon.username
@@ -22,6 +22,7 @@
 import com.evnofen.common.views.views.text.edit.ValidatedEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,8 @@
 
     private val input get() = view.findViewById<ValidatedEditText>(R.id.username_input)
     private val suggestions get() = view.findViewById<RecyclerView>(R.id.username_suggestions)
+    private val errorText get() = view.findViewById<TextView>(R.id.username_error_text)
+    private val submitButton get() = view.findViewById<Button>(R.id.username_submit_button)
 
     /**
      * Builds a CreateUsername-step state. Suggestions default to an empty list, so only the
@@ -61,6 +64,27 @@
     private fun create(output: UsernameStatus, input: String, suggestions: List<String> = emptyList()) =
         ValidatedFieldViewState.Create(UsernameState(UsernameStep.CreateUsername, input = input, output = output, suggestions = suggestions))
 
+    /**
+     * Clicks the suggestion at [position], on a holder created against a plain FrameLayout parent.
+     */
+    private fun tapSuggestion(position: Int) {
+        val adapter = suggestions.adapter!!
+        val holder = adapter.createViewHolder(FrameLayout(view.context), 0)
+        adapter.bindViewHolder(holder, position)
+        holder.itemView.performClick()
+    }
+
+    /**
+     * Checks how an accepted name looks: a valid field, an enabled submit button, and neither
+     * error text nor suggestions.
+     */
+    private fun assertNameAccepted() {
+        assertNotEquals(View.VISIBLE, suggestions.visibility)
+        assertNotEquals(View.VISIBLE, errorText.visibility)
+        assertTrue(submitButton.isEnabled)
+        assertEquals(ValidatedEditText.ValidationState.Valid, input.validationState)
+    }
+
     @Test
     fun aTakenNameShowsTheSuggestionsAndATapPutsOneInTheField() {
         // A DUPLICATED status with two suggestions: the suggestions list and the error text are
@@ -68,17 +92,13 @@
         view.render(create(UsernameStatus.DUPLICATED, "sam", listOf("sam_1", "sam_2")))
 
         assertEquals(View.VISIBLE, suggestions.visibility)
-        assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.username_error_text).visibility)
-        assertFalse(view.findViewById<Button>(R.id.username_submit_button).isEnabled)
+        assertEquals(View.VISIBLE, errorText.visibility)
+        assertFalse(submitButton.isEnabled)
 
-        val adapter = suggestions.adapter!!
-        assertEquals(2, adapter.itemCount)
-        // A holder is created against a plain FrameLayout parent and bound to position 1, the
-        // second suggestion. Clicking its item view is expected to copy "sam_2" into the input
-        // field.
-        val holder = adapter.createViewHolder(FrameLayout(view.context), 0)
-        adapter.bindViewHolder(holder, 1)
-        holder.itemView.performClick()
+        assertEquals(2, suggestions.adapter!!.itemCount)
+        // Position 1 is the second suggestion. Clicking it is expected to copy "sam_2" into the
+        // input field.
+        tapSuggestion(1)
         assertEquals("sam_2", input.text.toString())
     }
 
@@ -89,8 +109,33 @@
         input.setText("sam_2")
         view.render(create(UsernameStatus.VALID, "sam_2"))
 
-        assertEquals(ValidatedEditText.ValidationState.Valid, input.validationState)
-        view.findViewById<Button>(R.id.username_submit_button).performClick()
+        assertNameAccepted()
+        submitButton.performClick()
         assertEquals(listOf("sam_2"), submitted)
     }
+
+    @Test
+    fun eachSuggestionPutsItsOwnNameInTheField() {
+        val names = listOf("sam_1", "sam_2", "sam_3")
+        view.render(create(UsernameStatus.DUPLICATED, "sam", names))
+
+        names.forEachIndexed { position, name ->
+            tapSuggestion(position)
+            assertEquals(name, input.text.toString())
+        }
+    }
+
+    @Test
+    fun aChosenSuggestionIsSubmittedOnceItIsRenderedAsValid() {
+        view.render(create(UsernameStatus.DUPLICATED, "sam", listOf("sam_1", "sam_2")))
+        tapSuggestion(0)
+        // Choosing a name only fills the field; sending it is left to the button.
+        assertEquals(emptyList<String>(), submitted)
+
+        // What the taken name put on screen is expected to go away again.
+        view.render(create(UsernameStatus.VALID, "sam_1"))
+        assertNameAccepted()
+        submitButton.performClick()
+        assertEquals(listOf("sam_1"), submitted)
+    }
 }
